The image carousel has two ways of saying "no images yet". Its own list starts out empty, while the pager adapter's list starts out null, so the adapter keeps checking for null and wraps page building in a condition that ends in a pointless null-or-view return. The method that takes new images also buries its real work inside a negated condition. Make "no images" mean an empty list everywhere, and make both methods read straight through. The adapter need not support a null list or a page that doesn't exist. Anyone using the carousel must see the same pages, indicator text and visibility as today.

The carousel keeps its URL list in two places, and they disagree about the starting state. The outer imageUrls is assigned a new ArrayList at the end of the constructor, with a comment saying it starts empty rather than null. The adapter's imageUrls is declared with no initial value, so it is null until a list is handed over. Both mean the same thing, but every reader of the adapter has to deal with a second representation of it.

That null is what produces the awkward code further down. getCount needs a conditional expression just to say zero. createPage starts with a View local set to null, does all its work inside a check that the list is non-null and non-empty, casts the local back to ImageView twice, and ends with a return that yields view if it is not null and null otherwise. That last expression is simply view, and the casts exist only because the local is declared as View rather than ImageView.

The root fix is to give the adapter's field an empty list at its declaration. Once that holds, getCount can return imageUrls.size() directly. Before any images arrive, the present expression gives 0 because the list is null; the new one gives 0 because the list is empty. With three URLs both give 3. This early state is a normal one: fragments in the program create the carousel and add its view to their layout as part of setup, and one of them calls setImages only after that.

I could keep the null and merely tidy the return in createPage, but that would leave the cause in place and the check in getCount with it. I could also turn a null into an empty list inside the adapter's setter. That isn't needed: setImages returns early when either json or imageUrls is null, so it never passes a null list on. I extend the comment on that guard to say so, because the simpler adapter code now leans on it and someone loosening the guard later ought to know.

For symmetry I move the outer field's initial value to its declaration as well. The constructor passes this to CarouselPageListener before it assigns the list, so for a moment the listener holds a carousel whose list is still null. That is probably harmless, since a page change during construction is unlikely, but initialising at the declaration closes the gap and puts the two fields' comments where a reader looks first. The type stays ArrayList<String> and the visibility stays as it is, so classes in the package that read the field still compile.

In createPage the pager contract does the job the condition was doing. A ViewPager asks for pages only at positions below getCount, so with an empty list it asks for none, and with a non-empty one there is always a URL at the position. The method can therefore create an ImageView in a local of that type, configure it, add it to the group and return it. The declared return type stays View, so instantiateItem needs no adjustment.

There is one real difference at the edge. Calling createPage directly while the list is empty gives null today and would throw an IndexOutOfBoundsException from imageUrls.get afterwards. Likewise, a null list pushed straight into the adapter would fail in getCount instead of counting as zero. Neither can come about through setImages or through the pager. ImageClickListener does receive the adapter, but it most likely only reads the list and context to open the viewer; that is worth a quick check before merging.

The empty-URL branch has to survive untouched. Take the list of "" and "http-like" text such as "b.jpg". At position 0 the page is a blank ImageView with the CENTER_CROP scale type, added to the container with no image request and no click listener. At position 1 displayPlain is called with "b.jpg" and the listener gets position 1. That is what happens now, and the same statements run in the new version, only without the casts and one level further out.

setImages has the other nested shape. Everything it does for fresh input sits inside a negated equals, right after a guard for null input that already returns early. Turning the repeat check into a second guard makes the two conditions read alike: nothing usable, return; nothing new, return; otherwise apply. The size comparison with zero becomes isEmpty, which asks the question directly. I keep the order of the work as it is, with the indicator first, then the stored json and list, then the adapter.

Some values for that method: with three URLs and a json string not seen before, the indicator reads "1/3" and becomes visible, and the adapter receives the list. A second call with an equal json string touches nothing, even if the list object differs. An empty list with a new json string hides the indicator, and the adapter is still given that empty list. All three results are the same under the old and new forms.

One quirk I notice and deliberately leave alone: a null call hides the indicator without clearing the stored json, so repeating the previous json afterwards returns early and the indicator stays hidden. The present condition behaves the same way, because it simply skips its body. Changing that would be a visible behaviour decision, not a matter of clearer form, and it shouldn't slip in alongside this.

Tests should pin the parts that could drift. A fresh carousel's pager should report zero pages without throwing. Three URLs should give a count of three and the text "1/3"; a repeated json with a different list should leave the count alone; a null list after a real one should hide the indicator and keep the pages. A page for an empty URL should be present in the container but have no click listener. These need Android views, so they probably belong in an instrumented test, not a plain unit test.

@@ -37,7 +37,8 @@
     TextView indicatorText;
     private ImagePagerAdapter adapter;
     private ImageView shadowView;
-    ArrayList<String> imageUrls;
+    // Empty rather than null until setImages supplies a list.
+    ArrayList<String> imageUrls = new ArrayList<>();
     private String json;
 
     public ImageCarousel(BaseBarActivity activity) {
@@ -49,8 +50,6 @@
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new CarouselPageListener(this));
         shadowView = (ImageView) rootView.findViewById(R.id.shadow);
-        // Starts as an empty list rather than null until setImages supplies one.
-        imageUrls = new ArrayList<>();
     }
 
     /**
@@ -77,25 +76,27 @@
     public void setImages(ArrayList<String> imageUrls, String json) {
         Log.d("card", "imageList:" + imageUrls);
         Log.d("card", "json:" + json);
-        // Null input hides the indicator and leaves the current images in place.
+        // Null input hides the indicator and leaves the current images in place, so neither this
+        // class nor the adapter ever holds a null list.
         if (json == null || imageUrls == null) {
             indicatorText.setVisibility(View.GONE);
             return;
         }
         // The json string is the change key; the same string as last time leaves the pager
         // untouched, even if the list object differs.
-        if (!json.equals(this.json)) {
-            if (imageUrls.size() == 0) {
-                indicatorText.setVisibility(View.GONE);
-            } else {
-                // The indicator resets to the first page, e.g. "1/3" for three images.
-                indicatorText.setText("1/" + imageUrls.size());
-                indicatorText.setVisibility(View.VISIBLE);
-            }
-            this.json = json;
-            this.imageUrls = imageUrls;
-            adapter.setImageUrls(imageUrls);
+        if (json.equals(this.json)) {
+            return;
         }
+        if (imageUrls.isEmpty()) {
+            indicatorText.setVisibility(View.GONE);
+        } else {
+            // The indicator resets to the first page, e.g. "1/3" for three images.
+            indicatorText.setText("1/" + imageUrls.size());
+            indicatorText.setVisibility(View.VISIBLE);
+        }
+        this.json = json;
+        this.imageUrls = imageUrls;
+        adapter.setImageUrls(imageUrls);
     }
 
     public View getView(){
@@ -107,7 +108,8 @@
      */
     class ImagePagerAdapter extends PagerAdapter {
         Context context;
-        ArrayList<String> imageUrls;
+        // Empty rather than null until setImageUrls supplies a list, as in the carousel itself.
+        ArrayList<String> imageUrls = new ArrayList<>();
         private ImageDisplayHelper imageLoader;
 
         public ImagePagerAdapter(Context context) {
@@ -122,7 +124,7 @@
 
         @Override
         public int getCount() {
-            return imageUrls != null ? imageUrls.size() : 0;
+            return imageUrls.size();
         }
 
         @Override
@@ -144,21 +146,19 @@
         }
 
         public View createPage(ViewGroup group, int position) {
-            View view = null;
-            if (imageUrls != null && imageUrls.size() > 0) {
-                final String url = imageUrls.get(position);
-                view = new ImageView(context);
-                ((ImageView) view).setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // An empty URL still yields a blank page that is added to the container, but no
-                // image is loaded and taps do nothing.
-                if (!TextUtils.isEmpty(url)) {
-                    imageLoader.displayPlain(url, (ImageView) view);
-                    // The position is kept so the viewer opens on the tapped image.
-                    view.setOnClickListener(new ImageClickListener(this, url, position));
-                }
-                group.addView(view);
+            // The pager only asks for positions below getCount, so there is always a URL here.
+            String url = imageUrls.get(position);
+            ImageView view = new ImageView(context);
+            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // An empty URL still yields a blank page that is added to the container, but no
+            // image is loaded and taps do nothing.
+            if (!TextUtils.isEmpty(url)) {
+                imageLoader.displayPlain(url, view);
+                // The position is kept so the viewer opens on the tapped image.
+                view.setOnClickListener(new ImageClickListener(this, url, position));
             }
-            return view != null ? view : null;
+            group.addView(view);
+            return view;
         }
     }
 }
